The details panel code on the map screen is hard to follow. The address label's shown and hidden cases hang off one chained expression, and the panel state callback tests for the collapsed state twice and looks up the same views separately in each branch. Make both read as plain either/or decisions, so panel changes are safer to make. What the user sees must stay the same.

When a placemark is tapped, the address label is driven by a single expression: description?.also with a block that shows the label and sets its text, then an elvis operator leading to a second lookup of tvAddressPanel and a let that passes it twice to hideTextViews. This is correct only because also returns its receiver, so the right side runs just when description is null. Someone who swaps also for let or run would make the fallback depend on the block's result. A two-way choice should not rest on that detail.

The state callback has a similar problem. It checks for COLLAPSED together with hasMovedCamera to reset the flag, then checks for COLLAPSED again to decide what is visible. Inside that second check, btnRoute and clHouseInfo are each looked up once per branch, and btnRoute goes through a let only so that it can be repeated as two arguments. The reader has to match up four lookups to see that both branches treat the same two views.

I will give each view a local name and use an ordinary if/else in both places. For the label, the condition is description != null, and the text is assigned straight from description. That needs no non-null assertion, since the neighbouring tvType line already assigns a nullable value to text. I could keep the chain and only name the label, but the dependence on also would remain. A shared helper for hiding and showing is also possible, but the route button is shown through showSecondText while the house info uses show, so it would blur a difference that should stay visible. The numeric first arguments stay exactly as they are.

Take a point whose description is "North gate": today the label is shown and reads "North gate", and the if branch does the same. With a null description, today only hideTextViews runs on the label, and the else branch makes that same call. An empty string counts as a description in both forms. For the panel, a move to COLLAPSED with hasMovedCamera true leaves it false and hides both views, before and after. If the flag is already false, assigning false again changes nothing, so the extra condition can go. A move to DRAGGING leaves the flag alone and shows both views either way.

One ordering detail differs: the two lookups now come before the flag reset. If the fragment has no view, requireView() throws in both forms, so this matters only on a path that already fails. Other classes take this fragment and reach views through its requireView(), and nothing they could use changes name or type. A test should pin the label for a present, an empty and a null description, and both views plus the flag for COLLAPSED and for one other state.

@@ -178,12 +178,13 @@
                 requireView().findViewById<TextView>(R.id.tvName).text = name
                 // When there is a description, the address label is shown and set to it. When
                 // there is none, the label goes through hideTextViews.
-                description?.also {
-                    requireView().findViewById<TextView>(R.id.tvAddressPanel).run {
-                        show()
-                        text = it
-                    }
-                } ?: requireView().findViewById<TextView>(R.id.tvAddressPanel).let { DialogUtils.hideTextViews(-1299617129360335L, it, it) }
+                val tvAddressPanel = requireView().findViewById<TextView>(R.id.tvAddressPanel)
+                if (description != null) {
+                    tvAddressPanel.show()
+                    tvAddressPanel.text = description
+                } else {
+                    DialogUtils.hideTextViews(-1299617129360335L, tvAddressPanel, tvAddressPanel)
+                }
                 requireView().findViewById<TextView>(R.id.tvType).text = type?.text
                 requireView().findViewById<TextView>(R.id.tvOwner).text = owner
                 requireView().findViewById<TextView>(R.id.tvFormat).text = format
@@ -292,17 +293,17 @@
                                 }
                             }
                         }
-                        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED && hasMovedCamera) {
-                            hasMovedCamera = false
-                        }
+                        val btnRoute = requireView().findViewById<TextView>(R.id.btnRoute)
+                        val clHouseInfo = requireView().findViewById<ConstraintLayout>(R.id.clHouseInfo)
                         // In COLLAPSED the route button and house info are hidden. Every other
                         // state, including dragging and anchored, shows them.
                         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                            requireView().findViewById<TextView>(R.id.btnRoute).let { DialogUtils.hideTextViews(-1296232695131087L, it, it) }
-                            requireView().findViewById<ConstraintLayout>(R.id.clHouseInfo).hide()
+                            hasMovedCamera = false
+                            DialogUtils.hideTextViews(-1296232695131087L, btnRoute, btnRoute)
+                            clHouseInfo.hide()
                         } else {
-                            requireView().findViewById<TextView>(R.id.btnRoute).let { AppUtils.showSecondText(-1296322889444303L, it, it) }
-                            requireView().findViewById<ConstraintLayout>(R.id.clHouseInfo).show()
+                            AppUtils.showSecondText(-1296322889444303L, btnRoute, btnRoute)
+                            clHouseInfo.show()
                         }
                     }
 
